The price in an option's checkout row goes wrong as soon as the amounts are not two clean, clearly different numbers. An option without a cost makes building the row fail. An option with a cost but no original cost gets the text "nu" as its old price. Two amounts that differ by less than a cent show the same figure twice, once struck through.

A missing cost should appear as dashes, never as zero. An old price should appear only when both amounts exist and read differently in the row. All other prices must stay as they are.

The price part of the init block works on raw amounts and turns them into text in three separate `String.format` calls. Two of these calls format `cost` and split the result at the comma, one for `costBigUnit` and one for `costSmallUnit`. The third formats `originalCost` for `oldPrice`. None of the three checks that the amount it formats is present.

The old-price condition itself compares both `cost` and `originalCost` with null, so the code already expects either to be absent. That check comes too late for `cost`, because the two splits run before it. It is also incomplete for `originalCost`: the condition returns null only when both amounts are null or both are present and equal. Every other combination falls into the else branch and is formatted.

What happens with a null amount follows from how `java.util.Formatter` treats it. For `%.2f` it prints the word "null", and the precision of 2 then cuts that to two characters, so the result is "nu". This is not an error at that point, which is why the fault appears further on.

Take an option with a null `cost`. Under the present lines the formatted text is "nu", which contains no comma, so `split(",")` returns a list with one element. Index 0 gives "nu" for the big unit, and index 1 throws an `IndexOutOfBoundsException`. The exception leaves the init block, so the whole view model cannot be constructed. `OptionOrderCheckoutViewModel` creates these objects, so one such option probably takes the checkout down with it.

Now take `cost` 9.99 and a null `originalCost`. The units are fine, "9" and "99", but the condition is false, so `oldPrice` becomes "nu" and is handed to `RecurringPrice` as if it were a price. With the new rule the original amount is absent, so `oldPrice` is null and no old price is passed on.

The third case has no null in it. With `cost` 9.99 and `originalCost` 9.994 the raw values differ, so the present condition formats the original and gets "9,99". The customer then sees 9,99 struck through beside 9,99. The cause is that the comparison uses a finer precision than the display does. If the comparison uses the displayed texts, both are "9,99" and `oldPrice` is null.

All three cases have one root: the row needs amounts as they are displayed, but the code keeps the raw values and formats them again wherever it needs a text. I therefore introduce a small private class, `DisplayAmount`, which formats an amount once and exposes the full text, the big unit and the small unit. `cost` and `originalCost` become private nullable properties of that type, and null means that the option carries no such amount. A null amount then never reaches the formatter.

Adding a null check in front of each `String.format` call would cure the first two cases with fewer lines. It would leave the comparison on raw values, though, and the old-price condition would need yet another branch. Rounding both amounts to `BigDecimal` cents would also work, but it brings in a second rounding step that could disagree with the formatter on borderline values. Comparing the formatted texts cannot disagree with what is shown, because they are what is shown.

For a missing cost I have to choose what the row displays. "0" and "00" would be easy, but in an order checkout that tells the customer the option is free, which is a wrong statement about money. I use "-" for the big unit and "--" for the small unit, which read as an unknown amount. They are plain strings, so `RecurringPrice` receives the same kind of argument as before. The view that draws the two parts probably puts its own separator between them, so the dashes should be looked at once on a device.

If `cost` is missing but `originalCost` is 12.99, I pass no old price either. A struck-through amount only makes sense next to the amount that replaces it, and dashes do not replace anything. This combination fails at the split today, so no row that works now loses information.

An original cost below the current one needs a deliberate decision. With `cost` 12.99 and `originalCost` 9.99 the present condition yields "9,99", because it asks only whether the amounts differ. One could argue that a struck-through price should always be the higher one, but the existing comment describes difference as the rule, and changing it is a product decision. The new rule keeps "9,99" here.

Ordinary prices keep their texts, since the format string and `Locale.GERMAN` stay the same. An amount of 4.5 still formats as "4,50" and gives "4" and "50", and 4.999 still becomes "5,00" and gives "5" and "00". With `cost` 9.99 and `originalCost` 12.99 the old price is still "12,99". `substringBefore` and `substringAfter` at the comma return the same parts as the two list indexes, because the formatted text of a normal number has exactly one comma.

Initializer order matters in this class, and its header comment says so. The init block will read `cost` and `originalCost` in addition to `dateString` and `options`, so the two new properties have to be declared above it. I place them next to `isAvailable`, which also comes from `availableOption`, and extend the header comment accordingly. The comment on `priceModel` speaks of a decimal dot although the split is at a comma, so I correct that as well. The parameter of `DisplayAmount` is `Number`, which covers the types that `%.2f` accepts without my having to assume which of them the option uses.

Tests should pin the values that reach `priceModel.offerCost`. The cases are a null cost with and without an original cost, 9.99 with a null original, 9.99 against 9.994, two equal amounts, 9.99 against 12.99, and 12.99 against 9.99. A single amount of 4.999 should also be covered, to show that the big unit comes from the rounded text. Everything I add is private, so existing users of the view model need no adjustment.

@@ -2,10 +2,13 @@
  * Builds the display values for one option row in the order checkout from an OptionOrderEntry and
  * Android resources: the group icon, the title, the availability and description flags, the info
  * bubble text and a PriceModel. Every value is computed once, in property initializers and the
- * init block, so the object is a fixed snapshot of the entry. The init block reads dateString and
- * options, which works because Kotlin runs initializers in declaration order and both are declared
- * above it. Clicks on the price reach the caller through onOptionClicked, with the entry passed
- * back.
+ * init block, so the object is a fixed snapshot of the entry. The init block reads dateString,
+ * options, cost and originalCost, which works because Kotlin runs initializers in declaration
+ * order and all of them are declared above it. Clicks on the price reach the caller through
+ * onOptionClicked, with the entry passed back.
+ *
+ * Prices are handled as the amounts the row displays, rounded to cents, and not as raw numbers.
+ * An option without a cost shows dashes, because a zero would claim that the option is free.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -70,6 +73,20 @@
 
     val isAvailable: Boolean = optionOrderEntry.availableOption.isAvailable
 
+    /**
+     * The current cost as displayed; null when the option carries no cost.
+     */
+    private val cost: DisplayAmount? = optionOrderEntry.availableOption.cost?.let {
+        DisplayAmount(it)
+    }
+
+    /**
+     * The cost before any reduction as displayed; null when the option carries none.
+     */
+    private val originalCost: DisplayAmount? = optionOrderEntry.availableOption.originalCost?.let {
+        DisplayAmount(it)
+    }
+
     val infoBubbleText: SpannableStringBuilder
 
     // format date string
@@ -86,7 +103,10 @@
         it.description
     }
 
-    // Split price into big and small units by decimal dot
+    /**
+     * Carries the cost split at the decimal comma into big and small units, or dashes in both
+     * places when the option has no cost.
+     */
     val priceModel: PriceModel
 
     init {
@@ -110,24 +130,8 @@
             StringResolver.format(resources, R.string.info_bubble_option_order)
         }
 
-        val cost = optionOrderEntry.availableOption.cost
         val optionId = optionOrderEntry.availableOption.id
-        // The whole units come from the rounded amount before the comma, e.g. 4.5 gives "4" and
-        // 4.999 gives "5".
-        val costBigUnit = String.format(Locale.GERMAN, "%.2f", cost).split(",")[0]
-
-        // The decimals after the comma, e.g. 4.5 formats as "4,50" and gives "50".
-        val costSmallUnit = String.format(Locale.GERMAN, "%.2f", cost).split(",")[1]
-        val originalCost = optionOrderEntry.availableOption.originalCost
-        // A struck-through old price is shown only when cost and originalCost differ, e.g. cost
-        // 9.99 and originalCost 12.99 gives "12,99"; equal values or two nulls give null.
-        val oldPrice: String? = if ((cost == null && originalCost == null)
-            || (cost != null && originalCost != null && cost == originalCost)
-        ) {
-            null
-        } else {
-            String.format(Locale.GERMAN, "%.2f", originalCost)
-        }
+        val oldPrice: String? = oldPriceText(cost, originalCost)
         // The price callback hands this entry to onOptionClicked and does nothing when that is
         // null.
         priceModel = PriceModel(
@@ -140,11 +144,51 @@
                 id = optionId,
                 oldPrice = oldPrice,
                 promotions = options,
-                costBigUnit = costBigUnit,
-                costSmallUnit = costSmallUnit,
+                costBigUnit = cost?.bigUnit ?: MISSING_BIG_UNIT,
+                costSmallUnit = cost?.smallUnit ?: MISSING_SMALL_UNIT,
             )
         )
     }
 
-    companion object
+    /**
+     * An amount of money as the row displays it, rounded to two decimals in German notation.
+     */
+    private class DisplayAmount(amount: Number) {
+
+        /**
+         * The complete amount, e.g. 4.5 gives "4,50" and 4.999 gives "5,00".
+         */
+        val text: String = String.format(Locale.GERMAN, "%.2f", amount)
+
+        /**
+         * The whole units before the comma, e.g. 4.5 gives "4" and 4.999 gives "5".
+         */
+        val bigUnit: String = text.substringBefore(DECIMAL_COMMA)
+
+        /**
+         * The decimals after the comma, e.g. 4.5 gives "50".
+         */
+        val smallUnit: String = text.substringAfter(DECIMAL_COMMA)
+    }
+
+    companion object {
+
+        private const val DECIMAL_COMMA = ","
+
+        // Shown in place of the two price units when the option has no cost.
+        private const val MISSING_BIG_UNIT = "-"
+        private const val MISSING_SMALL_UNIT = "--"
+
+        /**
+         * The struck-through old price, or null when there is none to show. Both amounts must
+         * exist and must read differently, e.g. 9.99 and 12.99 gives "12,99", while 9.99 and
+         * 9.994 both read "9,99" and give null.
+         */
+        private fun oldPriceText(current: DisplayAmount?, original: DisplayAmount?): String? {
+            if (current == null || original == null) {
+                return null
+            }
+            return original.text.takeIf { it != current.text }
+        }
+    }
 }
